The attachment grid in column 3 sizes itself from fixed numbers: every cell is assumed to be 80 dp wide and every grid row 60 dp tall, and nothing limits how many columns a row may hold. Screens that use wider chips, or that want fewer and larger cells, cannot adjust this. On a screen too narrow for a single cell the grid fails, and the user sees the load error. I would like the cell width, the row height and an upper limit on columns to be settable on the adapter. The present sizes stay the defaults, and a narrow screen still gets one column.

Today the column 3 branch of `getView` works out the layout inline. It takes the screen width in dp, subtracts 10 and divides by a literal 80 to get the column count. It then counts rows with a division plus a remainder check, multiplies by a literal 60 and adds 20 to get the height in dp. The result is applied to the inflated grid's layout params. Nothing about the grid can be tuned, and the GridView is never told how many columns the height was computed for. That agreement rests on whatever the gridview layout declares, and I still have to check that. The layout probably assumes the same 80 dp cell.

The weak spot is the column count on a narrow screen. If the width in dp minus 10 is under 80, the cast gives 0. The next line divides `length / columnCount` and throws an ArithmeticException. The surrounding catch turns that into `showMessage` with `errLoadData`. The cell is still returned, but it has no adapter, so the user gets an error for what is only a layout limit.

I want three knobs on the adapter. The first is the cell width in dp and the second is the height reserved per grid row, with defaults of 80 and 60 so the numbers stay as they are. The third is a column limit where 0 means no limit. I keep the 10 dp horizontal allowance and the 20 dp vertical allowance as they are. They describe the padding of the grid layout itself, not the cells, and exposing them would invite values that disagree with the XML.

The values live in private fields next to `expanded`. They are set through two public methods, not exposed as public fields the way `expanded` is. That lets the setters reject nonsense: a width or height of 0 or below is ignored, and a negative column limit is treated as no limit. This matters because the width is a divisor in the column calculation. The setters do not trigger a redraw. Callers construct the adapter and then configure it before the list shows, the same way they assign `expanded`, and cells drawn after the call use the new values. I say so in the javadoc. That keeps me from relying on what `refresh` in the base class does.

I move the two calculations out of `getView` into private helpers: one returns the column count from the display metrics and one returns the grid height for an attachment count and a column count. The column helper applies the limit and then clamps the result to at least 1, so the divide-by-zero path goes away. The height helper keeps the rows-then-remainder form exactly. The `getView` branch becomes a few readable lines. The old example comment, which was tied to the literal 80 and described the throwing case, is rewritten to describe the defaults and the new one-column minimum.

So that a changed width or limit actually shows on screen, I set the GridView's column width, converted from dp with `dm.density`, and its column count from the helper's result. Both are plain GridView setters. This also makes the drawn grid match the height computed for it, where today that depends on the XML agreeing with the code. Both calls sit inside the existing try, so any failure still ends in the same error message as before.

I considered passing the sizes through the constructor instead. EmrActivity builds the adapter with three arguments, and a new constructor would either duplicate the body or force every caller to choose sizes. Setters leave the existing constructor call untouched. I also considered reading the cell width from a dimension resource. That would need a resource that does not exist yet, and it would be fixed per build rather than per screen.

Take a screen 360 dp wide with six attachments. Today the count is (360 − 10) / 80 = 4.375, cut to 4. That gives one full row plus one for the remainder, so 2 × 60 + 20 = 140 dp. With the defaults after the change, the numbers are identical. With the column limit set to 3, the same six attachments give 3 columns and 2 rows, still 140 dp. Seven attachments would give 3 rows and 200 dp, against 140 dp without the limit. With the cell width set to 100, the count is 350 / 100 = 3.5, cut to 3.

Now take a screen 80 dp wide. Today (80 − 10) / 80 = 0.875 becomes 0, the division throws, and the user sees the load error. After the change the count clamps to 1. Six attachments then take 6 rows, so 6 × 60 + 20 = 380 dp, and the grid is filled. This difference in behaviour is intended and is what the task asks for.

A test should check that the column helper returns 4 for 360 dp with defaults, 3 when the limit is 3, and 1 for 80 dp. The height helper should give 140 for six attachments over four columns and 380 for six over one. The setters should be shown to ignore a width of 0 and to map a negative limit to 0. Nothing else in the file is affected. `columnOf`, `itemAt`, `isEnabled` and the other columns keep their fixed six-positions-per-row layout.

@@ -45,6 +45,16 @@
      * hides.
      */
     public Boolean expanded;
+    /**
+     * Width and height in dp of one attachment cell in the column 3 grid; the defaults are 80 by
+     * 60.
+     */
+    private int attachmentCellWidth = 80;
+    private int attachmentCellHeight = 60;
+    /**
+     * Upper bound on attachment columns per grid row; 0 means no bound beyond the screen width.
+     */
+    private int attachmentMaxColumns = 0;
 
     public ItemAdapter(BaseListActivity context, QueueTicket data, String code) {
         super(context);
@@ -68,6 +78,27 @@
     public void loadRemote(){
         repository.getEmr(code,
         new DataLoadCallback(this));
+    }
+
+    /**
+     * Sets the size in dp of one attachment cell in column 3. Values below 1 are ignored, so the
+     * grid keeps a usable size. Applies to cells drawn after the call.
+     */
+    public void setAttachmentCellSize(int widthDp, int heightDp) {
+        if (widthDp > 0) {
+            attachmentCellWidth = widthDp;
+        }
+        if (heightDp > 0) {
+            attachmentCellHeight = heightDp;
+        }
+    }
+
+    /**
+     * Limits the attachment grid to at most this many columns; 0 or less removes the limit.
+     * Applies to cells drawn after the call.
+     */
+    public void setAttachmentMaxColumns(int maxColumns) {
+        attachmentMaxColumns = Math.max(0, maxColumns);
     }
 
     // Each item takes six consecutive positions, one per column.
@@ -205,6 +236,21 @@
     public QueueTicket getItem(int position) {
         // Always null; cell content is read through `itemAt`, not through this method.
         return null;
+    }
+
+    // Columns that fit the screen after a 10 dp allowance, capped by the limit and never below 1.
+    private int attachmentColumns(DisplayMetrics dm) {
+        int columnCount = (int)(((dm.widthPixels / dm.density) - 10) / attachmentCellWidth);
+        if (attachmentMaxColumns > 0 && columnCount > attachmentMaxColumns) {
+            columnCount = attachmentMaxColumns;
+        }
+        return Math.max(1, columnCount);
+    }
+
+    // Full rows plus one for any remainder, each row attachmentCellHeight dp, plus 20 dp.
+    private int attachmentGridHeight(int attachmentCount, int columnCount) {
+        int rows = attachmentCount / columnCount + (attachmentCount % columnCount == 0 ? 0 : 1);
+        return rows * attachmentCellHeight + 20;
     }
 
     static class ViewHolder {
@@ -234,13 +280,14 @@
                         view.setTag(holder);
                         try {
                             DisplayMetrics dm = baseActivity.getResources().getDisplayMetrics();
-                            // For example, on a screen 360 dp wide, (360 − 10) / 80 = 4.375, which
-                            // is cut to 4 columns. Six attachments then need 6 / 4 = 1 full row
-                            // plus 1 for the remainder, giving 2 × 60 + 20 = 140 dp. A width under
-                            // 90 dp gives 0 columns; the division then throws, and the catch below
-                            // shows the load error.
-                            int columnCount = (int)(((dm.widthPixels / dm.density) - 10) / 80);
-                            int newHeight = ((itemAt(position).getAttachments().length / columnCount + (itemAt(position).getAttachments().length % columnCount == 0 ? 0 : 1)) * 60) + 20;
+                            // With the default 80 by 60 dp cells, a screen 360 dp wide gives
+                            // (360 − 10) / 80 = 4.375, cut to 4 columns. Six attachments then need
+                            // 6 / 4 = 1 full row plus 1 for the remainder, giving 2 × 60 + 20 =
+                            // 140 dp. A screen too narrow for one whole cell still gets one column.
+                            int columnCount = attachmentColumns(dm);
+                            int newHeight = attachmentGridHeight(itemAt(position).getAttachments().length, columnCount);
+                            holder.gridView.setColumnWidth((int)(attachmentCellWidth * dm.density));
+                            holder.gridView.setNumColumns(columnCount);
                             ViewGroup.LayoutParams params = view.getLayoutParams();
                             params.height = (int)(newHeight * dm.density);
                             view.setLayoutParams(params);
